Users whose device locale is Hebrew, Indonesian or Yiddish can miss their recommended language on the setup screen, because Android reports these locales under the old codes iw, in and ji. They should get the recommendation whether a language entry carries the old or the current code.

For each user locale, orAddRecommendations takes locale.language and keeps the available entries whose language equals it, ignoring case. Locale.getLanguage() on Android still returns the withdrawn ISO 639 codes for three languages: iw for Hebrew, in for Indonesian and ji for Yiddish. The language entries probably use the current codes he, id and yi, although that should be checked against what the manager delivers. If they do, the comparison fails and the language is silently left out.

With the locale iw-IL and an entry whose language is "he", the present filter compares "he" with "iw", so nothing is marked or added. If I bring both codes to the current form first, both sides become "he", and the entry gets LanguageKind.RECOMMENDED and joins the set. With the locale de-DE and an entry "de", both sides stay "de" and the match works as it does today.

I normalise both sides rather than only the locale, because an entry that itself carries "iw" matches today and must keep matching. Passing each code through a Locale object would also make the sides agree, but the form it yields depends on the platform's runtime. A small explicit mapping of the three codes gives the same answer everywhere and is easier to read. Lowercasing inside that mapping replaces the ignoreCase comparisons, so an entry "DE" still matches the locale language "de", and English is still skipped.

The recommendedLanguages set has to hold the same normalised form, since the early skip looks it up by the locale's code. If it kept recording it.language, an entry "he" would be stored as it stands, while an uppercase "HE" would never be found by the lookup. A test should pin down iw against "he", in against "id" and ji against "yi", an entry that still uses an old code, and the locales de-DE and de-AT together, which should add each German entry only once.

@@ -77,6 +77,16 @@
         )
     }
 
+    // Locale still reports the withdrawn ISO 639 codes for some languages, while language entries
+    // may use the current ones. Both sides are brought to the current code before comparing.
+    private fun canonicalLanguage(code: String): String =
+        when (val language = code.lowercase()) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
+
     // Marks not yet downloaded languages matching the user's locales as recommended and adds them
     private fun MutableSet<LanguageDto>.orAddRecommendations(available: List<LanguageDto>): MutableSet<LanguageDto> {
         // Unlike the observer's version, this one matches on the language property and skips
@@ -86,14 +96,15 @@
         val userLocales = viewModel.userLocales
         for (index in 0 until userLocales.size()) {
             val locale = userLocales[index] ?: continue
-            if (recommendedLanguages.contains(locale.language)) continue
-            if (locale.language.equals("en", ignoreCase = true)) continue
+            val language = canonicalLanguage(locale.language)
+            if (recommendedLanguages.contains(language)) continue
+            if (language == "en") continue
             available
-                .filter { !it.isDownloaded && !contains(it) && it.language.equals(locale.language, ignoreCase = true) }
+                .filter { !it.isDownloaded && !contains(it) && canonicalLanguage(it.language) == language }
                 .forEach {
                     it.kind = LanguageKind.RECOMMENDED
                     add(it)
-                    recommendedLanguages.add(it.language)
+                    recommendedLanguages.add(language)
                 }
         }
         return this
